The photo picker always crops to a square of at most 512 by 512 pixels and always hands back a quality-100 JPEG as Base64. A screen that needs only a small avatar, or wants a larger picture, cannot ask for it, and one that has to keep the string short has no say in its length. Let the host screen choose the largest side of the square and, separately, a target length for the Base64 string, with lower JPEG quality accepted to reach it. Impossible values should be refused at once. Screens that set neither must get exactly what they get today.

The output of this picker is fixed in two places. startCrop calls asSquare and then withMaxSize(512, 512), so every photo ends up as a square whose side is at most 512 pixels. The crop result branch of handleActivityResult then compresses the bitmap as JPEG at quality 100 and turns all of those bytes into one Base64 string. Neither number can be reached from outside the class.

That is awkward because the class is a shared helper. Two profile fragments construct it with their own PhotoCallback and call setAllowRemove before show, so there is already a habit of adjusting the picker per screen. The only adjustment on offer, though, concerns the remove row. The photo itself, which is what the callback is there to receive, is the same for everyone.

The string length is the sharper half of the problem. Quality 100 is the most expensive JPEG setting, and Base64 makes the result about a third larger again. Suppose a detailed 512 by 512 photo compresses to 300,000 bytes. Base64 turns that into 400,000 characters, and Base64.DEFAULT adds a line break for each 76 of them, which brings the string to 405,264 characters. The host probably sends that string over the network, and today it learns the size only once the string is already in its hands.

I want two separate settings because they answer different questions. The side of the square decides how much detail the picture holds, and it applies to both the string and the cropped file. The length decides how heavy the string may be. Folding them into one would force me to guess which of the two a screen would rather give up.

For the side, a setMaxPhotoSize setter taking one integer is enough. The crop stays square, so a separate width and height would only invite values that contradict asSquare. I leave the shape alone on purpose: a configurable aspect ratio would also have to be checked against the orientation correction, where quarter turns swap width and height, and nothing in the need calls for it.

For the length, I considered a plain quality setter. It is the smaller change, but it pushes the guesswork onto the host: how long the string gets at quality 80 depends on the picture, so the host would have to pick a pessimistic value for every photo or encode again on its own. A target length states what the host actually cares about, and the picker holds the bitmap and can try again cheaply.

The target is measured on the Base64 string and not on the JPEG bytes. The string is what onPhotoReady delivers, and with line breaks included its length is not a round multiple of the byte count. Comparing encoded.length() with the limit means neither side has to do that arithmetic, at the price of building a string for each attempt.

The encoding moves into encodePhoto, which starts at quality 100 and goes down in steps of 10 while the string is too long, stopping at 40. With the example above and a target of 200,000, the first attempt gives 405,264 characters and is rejected. If quality 90 happens to produce 120,000 bytes, the string is 162,106 characters and that one is delivered. Under the present lines the callback gets the 405,264 characters whatever the host would have liked.

Going below 40 would make faces blocky, so I treat that as the floor. A very small target can therefore be missed, and in that case the quality-40 string is still delivered. Failing would cost the user a photo they have just taken and cropped, and the host can compare the length itself if it has a hard ceiling. The setter's comment has to say this plainly, since a limit that is sometimes exceeded would otherwise come as a surprise. A host that keeps missing its target can ask for a smaller square as well.

The defaults carry the compatibility. The side starts at 512, and a target length of 0 means there is none, so the loop condition fails before any second attempt and the string is the same quality-100 JPEG in the same Base64.DEFAULT form. The two fragments call neither new setter, and the PhotoCallback methods they implement keep their signatures.

Both setters throw IllegalArgumentException for values that cannot mean anything: a side below 1, or a negative length. These are programming mistakes, and a bad side would otherwise only surface after the user has picked a photo. Zero stays legal for the length, because it lets a host lift a target it set earlier.

Timing needs a word in the comments. The side is read when cropping starts and the length when the crop result comes back, so unlike allowRemove they do not have to be set before show. They live in the picker instance, however. A host that builds a new picker while the camera or the crop screen is open has to set them again, and the natural place for that is right after construction.

The work stays on whatever thread delivers the activity result, as the single compression does now. With a target set there can be up to seven attempts, at 100, 90, 80, 70, 60, 50 and 40. For a square of 512 that is probably tolerable, but a host that combines a much larger side with a tight target pays for it, and that combination deserves a look on a slow device. The cropped file behind path is not touched by the length target, only by the side, which the setter's comment also states.

A test should pin the defaults first: with neither setter called, the delivered string equals the Base64.DEFAULT encoding of the quality-100 JPEG, and a crop selection of 1600 pixels comes back at no more than 512. With a side of 256 the same selection is limited to 256, while a 200-pixel selection is already within it. For the length, one case should be satisfied after a step or two and one should be set so low that the quality-40 string arrives anyway. The refused values, 0 and -1 for the side and -1 for the length, complete the set.

@@ -1,6 +1,8 @@
 /*
  * Lets a fragment get a photo from the camera or the gallery, crops it to a square of at most 512
- * pixels, and returns it to a PhotoCallback as a Base64 JPEG string plus the cropped file's path.
+ * pixels by default, and returns it to a PhotoCallback as a Base64 JPEG string plus the cropped
+ * file's path. setMaxPhotoSize changes the largest side of the square, and setMaxEncodedLength
+ * sets a target length for the string.
  * show() builds and shows the chooser. Its rows start the camera (request 111) or the gallery
  * (request 222) through the fragment, so the fragment must forward its activity results to
  * handleActivityResult. Both results go through startCrop, and the crop result is
@@ -41,6 +43,23 @@
 
 public class PhotoPickerDialog extends AlertDialog.Builder {
 
+    /**
+     * Largest side of the cropped square, in pixels, unless setMaxPhotoSize is called.
+     */
+    private static final int DEFAULT_MAX_PHOTO_SIZE = 512;
+    /**
+     * Quality of the first JPEG attempt, and the only one used when no target length is set.
+     */
+    private static final int BEST_JPEG_QUALITY = 100;
+    /**
+     * The quality is never lowered past this value, even if the string is still too long.
+     */
+    private static final int LOWEST_JPEG_QUALITY = 40;
+    /**
+     * How much quality is given up between two attempts.
+     */
+    private static final int JPEG_QUALITY_STEP = 10;
+
     private PhotoCallback callback;
     private AlertDialog dialog;
 
@@ -55,6 +74,15 @@
      * When false, show() hides the remove row. It must be set before show() to take effect.
      */
     private boolean allowRemove = false;
+    /**
+     * Largest side of the cropped square in pixels. It is read when cropping starts.
+     */
+    private int maxPhotoSize = DEFAULT_MAX_PHOTO_SIZE;
+    /**
+     * Target length of the Base64 string in characters, or 0 for no target. It is read when the
+     * crop result arrives.
+     */
+    private int maxEncodedLength = 0;
 
     public PhotoPickerDialog(Fragment fragment, PhotoCallback callback) {
         super(fragment.getContext());
@@ -66,6 +94,35 @@
 
     public void setAllowRemove(boolean allowRemove) {
         this.allowRemove = allowRemove;
+    }
+
+    /**
+     * Sets the largest side, in pixels, of the square that the photo is cropped to. It applies to
+     * the Base64 string and to the cropped file alike. Smaller selections are within the limit
+     * already.
+     * The value belongs to this instance, so a host that creates a new picker while the camera or
+     * the crop screen is open must set it again.
+     */
+    public void setMaxPhotoSize(int pixels) {
+        if (pixels < 1)
+            throw new IllegalArgumentException("Photo size must be at least 1 pixel: " + pixels);
+
+        this.maxPhotoSize = pixels;
+    }
+
+    /**
+     * Sets the length, in characters and including line breaks, that the Base64 string should not
+     * exceed. 0 means no target and keeps the best JPEG quality.
+     * The target is reached by lowering the JPEG quality, but only down to LOWEST_JPEG_QUALITY. If
+     * the string is still too long then, it is delivered all the same, so a host with a hard
+     * ceiling should check the length or ask for a smaller photo with setMaxPhotoSize.
+     * The cropped file is not affected. Like the photo size, the value belongs to this instance.
+     */
+    public void setMaxEncodedLength(int length) {
+        if (length < 0)
+            throw new IllegalArgumentException("Encoded length must not be negative: " + length);
+
+        this.maxEncodedLength = length;
     }
 
     /**
@@ -151,12 +208,7 @@
                 fixOrientation(picturePath);
 
                 Bitmap bitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), imageUri);
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-
-                // Encodes the full quality-100 JPEG. Base64.DEFAULT inserts line breaks into the
-                // string.
-                String b64Bitmap = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+                String b64Bitmap = encodePhoto(bitmap);
 
                 // provide bitmap
                 if (callback != null) {
@@ -171,6 +223,32 @@
                 Toast.makeText(activity, activity.getResources().getString(R.string.error_edit_account_fail), 1).show();
             }
         }
+    }
+
+    /**
+     * Encodes at the best quality first. Only when a target length is set and the string exceeds
+     * it is the quality lowered step by step, until the string fits or the lowest quality is
+     * reached.
+     */
+    private String encodePhoto(Bitmap bitmap) {
+        int quality = BEST_JPEG_QUALITY;
+        String encoded = encodeJpeg(bitmap, quality);
+
+        while (maxEncodedLength > 0 && encoded.length() > maxEncodedLength && quality > LOWEST_JPEG_QUALITY) {
+            // Every attempt starts from the bitmap again, so the losses do not add up.
+            quality -= JPEG_QUALITY_STEP;
+            encoded = encodeJpeg(bitmap, quality);
+        }
+
+        return encoded;
+    }
+
+    // Base64.DEFAULT inserts line breaks into the string, and they count towards its length
+    private String encodeJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+
+        return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
     }
 
     // rewrites the file so its pixels match the EXIF orientation
@@ -294,15 +372,15 @@
     }
 
     /**
-     * Crops into a new temp PNG in the cache dir, square and at most 512 by 512. The result
-     * returns to the fragment as Crop.REQUEST_CROP. If the temp file cannot be created, only a
-     * stack trace is printed.
+     * Crops into a new temp PNG in the cache dir, square and at most maxPhotoSize pixels on each
+     * side. The result returns to the fragment as Crop.REQUEST_CROP. If the temp file cannot be
+     * created, only a stack trace is printed.
      */
     private void startCrop(Uri source) {
         try {
             Crop crop = Crop.of(source, Uri.fromFile(File.createTempFile("output", ".png", activity.getCacheDir())));
             crop.asSquare();
-            crop.withMaxSize(512, 512);
+            crop.withMaxSize(maxPhotoSize, maxPhotoSize);
             crop.start(activity, fragment);
         } catch (IOException e) {
             e.printStackTrace();
